The header on the profile tab can describe the wrong account. A stored picture is shown even for a guest or when nobody is signed in, and logging out of a non-WeChat account leaves the old picture, name and membership text up. With no user, old membership text stays. A guest reads "点我登录" but can be told "您已登录" on tapping the avatar. A missing or broken picture leaves the avatar blank. The header should always match the current account, reset on every logout, forget the old picture, and fall back to the default avatar. Guests tapping it should reach login.

The header has three parts that should agree: the picture, the name and the membership line. Today each follows its own rule about when it is repainted, and the rules differ enough that the parts can end up belonging to different accounts. I treat that as one problem, not a set of cosmetic slips.

The picture is the clearest case. initUserInfo reads "userIcon" from MmkvUtils and calls setRoundImage if the value is not empty. There is no other branch. So an empty value means that the view keeps whatever it last drew, and a non-empty value is drawn without asking who the current user is. The first half leaves an old picture on screen, and the second half brings an old picture back.

Take a guest whose type is "2" while "userIcon" still holds a picture address from an earlier WeChat login. The present lines load that picture and then set the name to "点我登录", so a stranger's face sits above an invitation to log in. With the new lines the account is looked up first, a guest does not count as a real account, and showAvatar receives null. The result is R.mipmap.ic_user above "点我登录".

The membership line has a similar gap. When userInfo is null, only tvUser is reset, and the comment there says outright that the VIP detail text keeps what it showed before. If the previous user had a membership, its description survives the user. I will set it to "开通会员" in that branch, the plain invitation that fits somebody with no membership to describe. Whether the VIP views are visible at all is a separate decision, and I leave it alone.

Logout is where this matters most. Only the branch for type "3" resets the picture, sets the name to "未登录" and empties "userIcon". For any other type that gets this far, the credentials are cleared and mViewModel.login() is called with the header untouched. The header then changes only when the login chain finishes. If that request fails, which is quite possible offline, the person has logged out and still sees their own name, probably until some later event.

For an account with type "1", say, and the name "Lin" on screen, the present lines clear the token and leave "Lin" and the old avatar standing. The new lines clear the same credentials, empty "userIcon", and then show the default avatar, "未登录" and "开通会员" before login() is called. The order is deliberate. If the view model ever answers synchronously, its repaint has to come after mine, or I would overwrite the new account with the signed-out header.

I considered simply calling initUserInfo from onLogout. It would read well, but it relies on clearLoginInfo making userInfo null straight away, which is probably so but would have to be checked elsewhere. It would also replace the interim "未登录" that WeChat users get today with "点我登录". Setting the three views directly depends on nothing outside the method and keeps that wording, now for every account type. The ShareSDK removeAccount call stays inside the WeChat branch, because only that kind of account has such an authorisation to remove.

There is also a logout that does not start here. A LOGIN_OUT event only repaints at present, so the stored picture stays in storage and a later real account without a picture of its own would inherit it. The account check inside initUserInfo protects guests but cannot protect that next account. So LOGIN_OUT will empty "userIcon" before repainting. The other three codes keep their plain repaint, and the comment on the subscriber has to say that one of them now does more.

Resetting the image needs some care with Glide. Calling setImageResource while a load for the same view is still running is not enough, since the load can finish later and put the old picture back. For that reason showAvatar first calls clear on the view and only then sets the default resource. That also closes a race in today's WeChat logout, which sets the resource without cancelling anything.

The blank avatar comes from setRoundImage itself. Its options contain only the circle crop, so Glide has nothing to draw while loading or after a failure, and the view ends up empty. Adding R.mipmap.ic_user as both placeholder and error image covers both moments. The function is public and its signature stays the same, but anybody else who calls it gets the default avatar as a fallback too. Its only evident role here is drawing avatars, so I accept that.

The WeChat login event passes weChatLoginEvent.userIcon straight to setRoundImage. If that value is empty, the avatar goes blank. Sending it through showAvatar gives the default picture instead. I still draw the picture at once without checking the account type, because the event may well arrive before the new user has been stored. The next repaint then applies the account check, and the comment there should say so.

The last contradiction is the tap. The header offers "点我登录" to a guest, while the avatar handler asks only isLogin(). That probably answers true for guests, since logout keeps a separate message for them, and then the tap shows "您已登录". I will require a real account as well before showing that toast, and everybody else goes to the phone-login route. The name and the tap will share isRealAccount, which is false for null and for type "2", so they cannot drift apart again.

The surface other code relies on stays as it is. The host activity refers to the fragment by class, and a test adds a plain MeFragment() to an activity; the constructor is not affected. One thing to watch in that kind of test is that a header without a picture now touches Glide during initView, where it previously skipped it. That is the same Glide.with call a stored picture already triggers, so I expect no trouble.

Tests should pin a guest with a stored "userIcon", who must get the default avatar and be routed to login when tapping it. They should also cover a null user after a member, whose membership line must read "开通会员", and a logout of a non-WeChat account with a view model that never answers, where the header must already read "未登录" and "userIcon" must be empty. A LOGIN_OUT event should empty the stored picture, and a WeChat event with an empty icon should leave the default avatar in place. A real account with a valid picture must still get that picture, which guards against resetting too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile tab, with avatar, display name and membership status, and routes each
  * menu tap to login, feedback, help, customer service, membership, logout or account deletion.
- * initUserInfo is the single place that repaints the profile area. It runs from initView and again
- * whenever an EventBus login, logout, payment or user-info event arrives. Logout clears stored
- * credentials and calls mViewModel.login(). The view model answers through returnToken and then
+ * initUserInfo repaints the profile area from the stored account, so that nothing of an earlier
+ * account stays on screen. It runs from initView and again whenever an EventBus login, logout,
+ * payment or user-info event arrives. Logout clears stored credentials, shows a signed-out header
+ * at once and calls mViewModel.login(). The view model answers through returnToken and then
  * returnUserInfo, which saves the user and posts LOGIN_SUCCESS. That event comes back to this
- * fragment's own subscriber, so the header is repainted at the end of that chain.
+ * fragment's own subscriber, so the header is repainted at the end of that chain. If the chain
+ * fails, the signed-out header simply stays.
  */
 package com.jalvivan.module_home.fragment
 
@@ -99,10 +101,12 @@
             R.id.function_4 -> {
                 startActivity(Intent(context, AboutActivity::class.java))
             }
-            // Tapping the avatar while logged in only shows a toast. Otherwise it opens the
-            // phone-login route.
+            // Tapping the avatar while logged in to a real account only shows a toast. Otherwise
+            // it opens the phone-login route. That includes guests, whose name reads "点我登录".
             R.id.iv_user -> {
-                if (UserInfoUtils.getInstance().isLogin()) {
+                if (UserInfoUtils.getInstance().isLogin()
+                    && isRealAccount(UserInfoUtils.getInstance().userInfo)
+                ) {
                     ToastUtils.showShort("您已登录")
                 }else{
                     ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN")
@@ -141,13 +145,13 @@
      * 初始化用户信息
      */
     private fun initUserInfo() {
-        // Clearing "userIcon" to an empty string, as logout does for WeChat users, makes this
-        // check skip the avatar load and leave the placeholder image.
-        if (!TextUtils.isEmpty(MmkvUtils.get("userIcon", null))) {
-            setRoundImage(
-                mBinding.ivUser,
-                MmkvUtils.get("userIcon", null)
-            )
+        val userInfoBean: UserInfoBean? = UserInfoUtils.getInstance().userInfo
+        // The stored "userIcon" can outlive the account it came with, so it is only shown for a
+        // real account. A guest or a missing user always gets the default avatar.
+        if (isRealAccount(userInfoBean)) {
+            showAvatar(MmkvUtils.get("userIcon", null))
+        } else {
+            showAvatar(null)
         }
         /**
          * 显示用户会员开通情况
@@ -159,13 +163,13 @@
             mBinding.ivVip.visibility = View.GONE
             mBinding.tvVipDetail.visibility = View.GONE
         }
-        val userInfoBean: UserInfoBean? = UserInfoUtils.getInstance().userInfo
-        // With no user object, only the name is reset; the VIP detail text keeps whatever it
-        // showed before.
+        // With no user object, the name and the VIP detail text are both reset, so the text of
+        // an earlier member does not stay behind.
         if (userInfoBean == null) {
             mBinding.tvUser.text = "点我登录"
+            mBinding.tvVipDetail.text = "开通会员"
         } else {
-            if ("2" == userInfoBean.type) { //游客未登录
+            if (!isRealAccount(userInfoBean)) { //游客未登录
                 mBinding.tvUser.text = "点我登录"
             } else {
                 /**
@@ -224,19 +228,23 @@
             return
         }
         if ("3" == userInfoBean.type) { //微信登录
-            // Removing the ShareSDK WeChat account and emptying "userIcon" makes the next
-            // initUserInfo show the default avatar instead of the old WeChat picture.
+            // Only a WeChat account has a ShareSDK authorisation to remove. The header and the
+            // stored icon are reset below for every account type.
             val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
             platform.removeAccount(true)
-            mBinding.ivUser.setImageResource(R.mipmap.ic_user)
-            mBinding.tvUser.setText("未登录")
-            MmkvUtils.save("userIcon", "")
-        }
-        // Login info, token and saved password are all cleared before mViewModel.login() runs. The
-        // new token then arrives through returnToken.
+        }
+        // Login info, token, saved password and avatar are all cleared before mViewModel.login()
+        // runs. The new token then arrives through returnToken.
         UserInfoUtils.getInstance().clearLoginInfo()
         UserInfoUtils.getInstance().setToken("")
         MmkvUtils.save("user_pwd", "")
+        MmkvUtils.save("userIcon", "")
+        // The header is reset here and not only at the end of the login chain, because that
+        // request can fail. It has to happen before login(), so that the repaint for the next
+        // account always comes last.
+        showAvatar(null)
+        mBinding.tvUser.text = "未登录"
+        mBinding.tvVipDetail.text = "开通会员"
         mViewModel.login()
     }
 
@@ -301,20 +309,46 @@
 
 
     /**
+     * Tells a real account from a guest (type "2") or a missing user. The name, the avatar and the
+     * avatar tap all use this one rule, so they cannot contradict each other.
+     */
+    private fun isRealAccount(userInfoBean: UserInfoBean?): Boolean {
+        return userInfoBean != null && "2" != userInfoBean.type
+    }
+
+    /**
+     * Shows the given picture in the header, or the default avatar when there is none.
+     */
+    private fun showAvatar(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            // A load that is still running would put the old picture back over the default one,
+            // so it is cancelled first.
+            Glide.with(mBinding.ivUser.context).clear(mBinding.ivUser)
+            mBinding.ivUser.setImageResource(R.mipmap.ic_user)
+        } else {
+            setRoundImage(mBinding.ivUser, url)
+        }
+    }
+
+    /**
      * Loads the image with a circle-crop transform into the given view, using the view's own
-     * context.
+     * context. The default avatar is shown while the image loads and when it cannot be loaded.
      */
     fun setRoundImage(iv: ImageView, url: String?) {
         Glide.with(iv.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(R.mipmap.ic_user)
+                    .error(R.mipmap.ic_user)
+            )
             .into(iv)
     }
 
 
     /**
      * Runs on the main thread because it touches views. The four listed codes all lead to the same
-     * full repaint, and any other code is ignored.
+     * full repaint, and any other code is ignored. LOGIN_OUT also drops the stored avatar first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusEntity: EventEntity) {
@@ -322,6 +356,9 @@
             initUserInfo()
         }
         if (eventBusEntity.code == EventBusConstants.LOGIN_OUT) {
+            // The picture belongs to the account that has just left. The next account must not
+            // inherit it.
+            MmkvUtils.save("userIcon", "")
             initUserInfo()
         }
         if (eventBusEntity.code == EventBusConstants.PAY_SUCCESS) {
@@ -336,12 +373,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(weChatLoginEvent: WeChatLoginEvent) {
         // The icon is saved before it is displayed, so a later initUserInfo call loads the same
-        // image again.
+        // image again once the WeChat account is stored. It is shown here without an account check,
+        // because this event may arrive before that account has been saved.
         MmkvUtils.save("userIcon", weChatLoginEvent.userIcon)
-        setRoundImage(
-            mBinding.ivUser,
-            weChatLoginEvent.userIcon
-        )
+        showAvatar(weChatLoginEvent.userIcon)
     }
 
     /**
